The nested imSig part of the user profile's parcel layout is spelled out in two places. The constructor checks a bare 1 and reads three strings into a fresh IMModel. writeToParcel tests imSig for null twice and writes a bare 1 or 0 and the same three strings. The meaning of the flag values and the order of the nested strings must agree across both, but nothing ties them together. I want the nested IMModel layout defined once, with named flag values. The bytes written and read must stay exactly as they are, since parcels already passed around depend on them.

Today the profile model handles its nested IMModel inline in both directions. At the end of the Parcel constructor, after imNo, it reads an int. If that int equals 1, it creates a new IMModel and reads imNo, sig and timestamp into it in that order. At the end of writeToParcel it writes imSig != null ? 1 : 0, then tests imSig != null a second time before writing the same three strings. The layout is a flag followed by an optional triple, and it lives in two separate blocks that have to match.

The weakness is plain duplication of a small protocol. The literal 1 appears on both sides with nothing naming it. The 0 exists only on the write side. The three nested field names are listed twice, in an order that must line up by hand. The write side also evaluates the same null test twice to decide one thing. If IMModel ever gains a field, or someone reorders sig and timestamp on one side only, the reads and writes drift apart silently. The class comments already warn that a parcel carries no field names.

I could go further and collapse the whole top-level field list into one method that either reads or writes each field, so the order of all forty-odd fields is written once. It is tempting, but it means rewriting every line of both methods. It would also make the straightforward readString and writeString pairs harder to scan, and it is a much larger and riskier change than the duplication I actually want to remove. The top-level list is flat and already commented. The nested part is where real logic is repeated, with a flag, a branch and an object to build, so that is where a shared definition pays off.

My plan is a pair of private static helpers, readImSig and writeImSig, placed together at the end of the class. Keeping them adjacent means a reader can check that the write and the read agree by looking at about a dozen lines. They are static because they touch nothing on the instance other than what is passed in, and the write helper takes the IMModel as a parameter. I call the parameter model rather than imSig so it does not read like the field, and so the local in the reader is not named sig next to a sig field.

The flag values get names, IM_SIG_PRESENT for 1 and IM_SIG_ABSENT for 0, declared as private static final ints right after the imSig field they describe. They are private because the wire values are an internal detail. No other class in the program reads this flag, since every caller I know of only reads or writes public fields such as accessToken, gender, city or imNo, and relies on imSig being copied through.

The read helper keeps the present semantics exactly. The constructor today only enters the branch when the int equals 1. Any other value, including an unexpected 2 or a negative number, leaves imSig null and consumes nothing more. The helper returns null unless the flag equals IM_SIG_PRESENT, and otherwise builds the IMModel and reads the three strings in the same order. The constructor then assigns imSig = readImSig(in). Assigning an explicit null is the same as leaving the field at its default, because the constructor runs on a fresh object.

The write helper uses a single null check with an early return. For a null model it writes IM_SIG_ABSENT and stops. Otherwise it writes IM_SIG_PRESENT followed by imNo, sig and timestamp. That is the same sequence the old ternary and second if produced, without the repeated test. writeToParcel ends with writeImSig(dest, imSig). Everything before that call, including the top-level writeString(imNo), is unchanged, so the position where the nested block starts does not move.

Two examples. First, take a profile whose imSig is null. The old writeToParcel writes the int 0 after imNo and nothing else. The new one reaches writeImSig with a null model and writes IM_SIG_ABSENT, which is 0, and nothing else. On the read side, the old constructor reads 0, skips the branch and leaves imSig null. The new readImSig reads 0, which is not IM_SIG_PRESENT, and returns null.

Second, take an imSig with imNo "a", sig "b" and timestamp "c". Both versions write 1, "a", "b", "c" after the top-level imNo, four values in all. Reading that back gives an IMModel carrying "a", "b" and "c" in the same fields under either version. The wire format is byte-for-byte identical, which matters because parcels travel between activities and may be restored from saved state.

Some comments need care. The class header says the nested imSig is preceded by a presence flag. That is still true, but it should now say that one pair of helpers owns that flag and the triple. The old inline comments in the constructor and in writeToParcel describe the flag and give the null-versus-set example. They move into the doc comments of the two helpers, so they stay next to the code they explain. The writeToParcel doc comment, which says imSig needs the explicit 1 or 0 flag because reading fields on null would throw, stays accurate and stays where it is. The constructor's doc comment about swapped reads also stays true.

Nothing outside the class changes. The constructor is still protected with the same signature, so the creator that calls new UserInfoModel(in) compiles as before. CREATOR and describeContents are untouched, and every public field keeps its name and type. IMModel is still built through its no-argument constructor, with its imNo, sig and timestamp fields set directly, exactly as the current constructor already does, so I rely on nothing new from that class.

A test should round-trip a fully populated profile with and without imSig through a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that every field, including the three nested strings, comes back equal, and that imSig stays null when it was null. It should also check that after reading, the data position equals the position after writing, which shows the nested block consumes exactly what was written. A third case can write an int other than 1 where the flag sits and confirm that imSig comes back null and nothing further is consumed.

@@ -1,7 +1,8 @@
 /*
  * Holds the user profile carried in LoginDataModel.data and lets it be written to and read from an
  * Android Parcel. writeToParcel writes every field in one fixed order and the Parcel constructor
- * reads them back in exactly that order, with the nested imSig preceded by a presence flag.
+ * reads them back in exactly that order. The nested imSig is handled by one pair of helpers that
+ * write and read a presence flag followed, when set, by its three strings.
  * UserInfoModelCreator rebuilds instances through the protected constructor via CREATOR.
  */
 package com.melrilia.cn.mvp.login;
@@ -90,6 +91,17 @@
     public String imNo;
 
     public IMModel imSig;
+
+    /**
+     * Flag written before the nested imSig when it is set; the reader treats any other value as
+     * absent.
+     */
+    private static final int IM_SIG_PRESENT = 1;
+
+    /**
+     * Flag written in place of a null imSig, after which nothing more belongs to this model.
+     */
+    private static final int IM_SIG_ABSENT = 0;
 
     /**
      * Parcel carries no field names, so swapping two same-typed reads, say id and username, would
@@ -135,14 +147,7 @@
         customerSecret = in.readString();
         levelPercent = in.readFloat();
         imNo = in.readString();
-        // A flag of 1 means the three IMModel strings follow; any other value leaves imSig null
-        // and reads nothing more, matching a 0 written for a null imSig.
-        if (in.readInt() == 1) {
-            imSig = new IMModel();
-            imSig.imNo = in.readString();
-            imSig.sig = in.readString();
-            imSig.timestamp = in.readString();
-        }
+        imSig = readImSig(in);
     }
 
 
@@ -204,13 +209,37 @@
         dest.writeString(customerSecret);
         dest.writeFloat(levelPercent);
         dest.writeString(imNo);
-        // Example: with imSig null only a 0 is written; with it set, 1 then imNo, sig and
-        // timestamp, four values in all.
-        dest.writeInt(imSig != null ? 1 : 0);
-        if (imSig != null) {
-            dest.writeString(imSig.imNo);
-            dest.writeString(imSig.sig);
-            dest.writeString(imSig.timestamp);
+        writeImSig(dest, imSig);
+    }
+
+    /**
+     * Reads the presence flag and, when it equals IM_SIG_PRESENT, the imNo, sig and timestamp
+     * strings in that order. Any other flag returns null and reads nothing more, matching the
+     * IM_SIG_ABSENT written for a null imSig.
+     */
+    private static IMModel readImSig(Parcel in) {
+        if (in.readInt() != IM_SIG_PRESENT) {
+            return null;
         }
+        IMModel model = new IMModel();
+        model.imNo = in.readString();
+        model.sig = in.readString();
+        model.timestamp = in.readString();
+        return model;
+    }
+
+    /**
+     * Counterpart of readImSig. Example: with a null model only IM_SIG_ABSENT (0) is written; with
+     * it set, IM_SIG_PRESENT (1) then imNo, sig and timestamp, four values in all.
+     */
+    private static void writeImSig(Parcel dest, IMModel model) {
+        if (model == null) {
+            dest.writeInt(IM_SIG_ABSENT);
+            return;
+        }
+        dest.writeInt(IM_SIG_PRESENT);
+        dest.writeString(model.imNo);
+        dest.writeString(model.sig);
+        dest.writeString(model.timestamp);
     }
 }
